The category button builder only checks whether the title is null. A category whose title is an empty string or only whitespace still gets the category background, so it shows up as an empty pill. Titles with stray leading or trailing spaces also look off-centre. Blank titles should be treated like a missing title, and real titles should be shown without surrounding whitespace.

Today `createCatButton` splits on `catTitle != null` and nothing else. Any non-null string, including "" or "   ", takes the titled branch. That branch applies `R.drawable.btn_category_background`, sets the text, colour and size, and assigns the given id. With a blank title the result is a styled, disabled button with no readable text. It is a visible empty chip among the real categories. The presenter passes `catList.get(i).getTitle()` straight through, and that title probably comes from remote data. So blank or padded values are a realistic input, not a theoretical one.

I want the decision to rest on whether the title has any visible content. I plan a small private static helper in the class that returns the trimmed title, or null when the input is null or trims to nothing. `createCatButton` then branches on that normalized value and passes the same value to `setText`. I prefer this to adding an `isEmpty` check inline in the condition. The inline version would still display the padded original for titles like " Slots ". Keeping trimming and the blank check in one place means the condition and the displayed text cannot drift apart. I use `String.trim()` rather than anything from an extra library, because the file uses no string utilities today. Trimming ASCII whitespace and control characters covers the padding that typically arrives in data. I am also deliberately not rejecting blank titles with an exception. The null case already has a graceful placeholder, and blank should behave the same way.

Take two examples. With `catTitle = "   "` and `id = 3`, the present code produces a button with the category background, the text "   " and id 3. With the change, it produces the same button the presenter gets for `null`: the theme's selectable item background, no text, and no id set, so it keeps the default id. With `catTitle = " Slots "` and `id = 0`, the present code shows " Slots ". The new code shows "Slots", still with the category background and id 0. A normal title like "Live" is unchanged in every respect.

Callers will notice one thing. A blank title no longer receives the index id the presenter passed. If the presenter probably looks buttons up by that id, a blank category simply has no button to find. That matches how the null placeholder already behaves. Nothing about `createPlayButtonsMode` or the size and padding setup changes. The Javadoc on `createCatButton` currently describes the split as non-null versus null, so I will rewrite it to say that null, empty and whitespace-only titles get the placeholder and that real titles are trimmed.

A test should pin down the cases in the examples above: null, "", "   " and "\t" give no text and no category background. " Slots " gives text "Slots" with the given id. "Live" keeps its text and id exactly.

@@ -21,9 +21,23 @@
 public final class GameDetailsInteractor implements IGameDetailsInteractor {
 
     /**
+     * Returns the title without surrounding whitespace, or null when there is no title or it
+     * holds nothing but whitespace, so that such a title is shown as the placeholder button.
+     */
+    @Nullable
+    private static String normalizeCatTitle(@Nullable final String catTitle) {
+        if (catTitle == null) {
+            return null;
+        }
+        final String trimmed = catTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every button is disabled, 19dp tall and wraps its width, with an 8dp right margin and 8dp
-     * padding on each side. A non-null title gets the category background, text and the given id.
-     * A null title gets no text and no id, only the theme's selectable item background.
+     * padding on each side. A title with text gets the category background, the title trimmed of
+     * surrounding whitespace and the given id. A null, empty or whitespace-only title gets no text
+     * and no id, only the theme's selectable item background.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -37,9 +51,10 @@
         int padding = (int) sizeConvertorUtil.dpToPx(8);
         catButton.setPadding(padding, 0, padding, 0);
         catButton.setEnabled(false);
-        if (catTitle != null) {
+        final String title = normalizeCatTitle(catTitle);
+        if (title != null) {
             catButton.setBackgroundResource(R.drawable.btn_category_background);
-            catButton.setText(catTitle);
+            catButton.setText(title);
             catButton.setTextColor(application.getResources().getColor(R.color.white_or_black_90));
             // getDimension already returns pixels scaled for the screen, so the size is set in
             // COMPLEX_UNIT_PX to avoid scaling it a second time.
